The infrared remote screen does not follow its remote's key map once it has been shown. onResume rebuilds the map from path on every resume, which suggests that a new path should take effect. Yet a button dimmed and disabled on an earlier resume stays that way even when the new map has its key. The middle grid also keeps listing keys from earlier maps, because the set of leftover keys is never emptied. Each resume should show exactly the buttons and grid entries that the current map supports.

Today onResume works in a single direction. For each fixed button it checks whether keyCodes contains the button's key. If the key is missing it calls setEnabled(false) and setAlpha(0.3f). If the key is present it does nothing. There is no branch that calls setEnabled(true) or sets the opacity back to full, so a disabled button stays disabled for the life of that view. The comment above keyCodes and the comment on the assignment say the map is rebuilt on every resume so that a changed path takes effect. That holds for the map itself, but not for the buttons drawn from it.

The grid has a similar gap. unmappedKeys is a final HashMap field. onResume calls putAll with the new map and then removes the keys that have a fixed button, and the adapter is built from what remains. clear is never called. Keys from an earlier map therefore stay in the set, and a new map can only add to it. The field's own comment says the set "starts each resume as a copy of every mapped key", which is not what the code does.

An example makes this concrete. Suppose the first resume maps POWER, OK and SLEEP. The existing comment traces that case: only power and OK stay enabled among the fixed buttons, MENU among others is dimmed and disabled, and the grid shows SLEEP. Now path is reassigned, which anything holding the fragment can do because the field is public, and the next resume maps POWER, MENU and OK. With the present lines MENU stays at 0.3 opacity and disabled, because its block only acts when the key is missing. The grid still shows SLEEP, because SLEEP was never removed from unmappedKeys. A tap on SLEEP would probably go through pressKey, which vibrates and requests an ad but finds no code to send. After the change, that second resume first restores every fixed button, so MENU is enabled at full opacity. The set is emptied before the copy, so the grid is empty.

I fix the grid by calling result.clear() right before result.putAll(keyMap). This makes the field comment true. Once that holds, the grid adapter, which is rebuilt on every resume anyway, lists only the leftovers of the current map.

For the buttons I see two approaches. One is to turn every check into a two-way assignment: enabled when the key is present, disabled when it is missing. That would touch all of the roughly thirty blocks in the chain and mix a rewrite of existing behaviour with the fix. The other is to put one restore pass at the start of the guarded block, then let the existing chain dim and disable whatever the current map lacks. I choose the restore pass. The chain stays exactly as it reads now, and its rule of "missing key, dim and disable" becomes correct because it always starts from a clean state. The restore list also sits in one method and is easy to compare against the @BindView declarations.

The restore pass has to respect how the pad is built. For most buttons the view that is disabled is also the view that is dimmed. For the direction pad, the chain disables the touch views (mCrossLeft, mCrossUp and so on) but dims the icons (mCrossLeftEnable and its siblings, plus the mCrossOkEnable text). The helper therefore takes two views: the one to re-enable and the one whose opacity to restore. Ordinary buttons pass the same view twice and the pad passes its pair. This matches the comment in onResume that the pad's touch view and icon are separate views, and I extend that comment to say the restore pass treats them as a pair.

mTv and mPadd need care because their names do not match their keys. mTv is tied to RECORD and mPadd to YELLOW. The restore pass does not care which key a button sends; it restores every bound button. The key-specific decision is still made later in the chain, under the same mapping that click uses. The number button is restored like the others, and the chain still disables it when NUM_1 is absent.

I place the restore call inside the keyCodes != null block, as its first statement. The comment above the guard says that with no map every button keeps its current state, and I keep that promise. Restoring without a map would enable buttons that then have no code behind them. The clear happens before the guard, next to putAll, because the copy has to start from an empty set.

Restoring opacity means choosing a value, and I use 1.0f. The chain only ever writes 0.3f, so full opacity is probably what the layout declares for these views. That still has to be checked against fragment_ir_ab, since a view declared with a different alpha would now come back at 1.0 after its first resume. On a fresh view whose layout starts enabled and opaque, the restore pass changes nothing, so the first resume looks exactly as it does today.

Several nearby comments become false or incomplete, and I update them. The class header says onResume dims and disables buttons whose key is missing; it now also says every button is made available first and that the grid lists only the current map's leftovers. The comment on the pad icons says onResume only dims them, and the one on the pad touch targets mentions only onViewCreated; both now mention the restore. The unmappedKeys comment now says the set is emptied at the start of each resume.

The change affects nothing outside onResume. pressKey still decides whether to send a code by looking up keyCodes, and pressCount is still counted only on sends that found a code. The database update at the end of onResume still writes path to the RemoteNameBean rows whose name matches. IrPageVp2Adapter still creates the fragment with new IrAbFragment() and assigns path and name before it resumes. The new methods are public final like pressKey, but no existing caller has to use them.

One edge case is resuming twice with the same path, which is the common case when a ViewPager2 page is shown again. Before the change, the second putAll re-added the same keys and the removals stripped the same ones, so the result was stable. After the change, clear and putAll give the same set, and the restore pass followed by the chain gives the same button states. Nothing changes visibly. Another edge case is view recreation after onDestroyView. unmappedKeys lives on the fragment, not the view, so before the change it could carry stale keys into the new view as well. The clear covers that case too.

A test should pin down four things. First, resume with a map that lacks MENU and check that mMenu is disabled at 0.3. Then change path to a map containing MENU, resume again, and check that mMenu is enabled at 1.0. Second, the pad: after the same pair of resumes with DIR_LEFT first missing and then present, mCrossLeft is enabled again and mCrossLeftEnable is back at full opacity. Third, the grid: after a map with SLEEP and then a map without it, the adapter's data no longer contains SLEEP. Fourth, the mismatched pair: a map without RECORD dims mTv, and a following map with RECORD restores it.

@@ -1,8 +1,10 @@
 /*
  * Drives an infrared remote screen whose buttons depend on which keys a remote's code map
  * contains. On each resume it builds a map from key names to code strings out of path. It then
- * dims and disables every fixed button whose key the map lacks, and lists the leftover keys in a
- * two-column grid. Taps on the fixed buttons pass through click into pressKey, which vibrates,
+ * makes every fixed button available again, dims and disables each one whose key the map lacks,
+ * and lists the leftover keys of that map alone in a two-column grid, so the screen always
+ * follows the current path. Taps on the fixed buttons pass through click into pressKey, which
+ * vibrates,
  * asks CommonUtils to show an interstitial ad and sends the mapped code through FeedbackHelper.
  * The host activity must be IrAbRemoteActivity, because pressKey casts getActivity() to it. After
  * building the map, onResume writes path to the RemoteNameBean rows whose name matches name.
@@ -133,8 +135,9 @@
     AppCompatTextView mStop;
 
     /**
-     * Direction-pad icons; onResume only dims these, while it disables the separate touch views
-     * declared below, so the visible image and the hit area are different views.
+     * Direction-pad icons; onResume only dims these or restores their opacity, while it disables
+     * or re-enables the separate touch views declared below, so the visible image and the hit
+     * area are different views.
      */
     @BindView(R.id.img_ir_cross_left)
     ImageView mCrossLeftEnable;
@@ -152,7 +155,8 @@
     TextView mCrossOkEnable;
 
     /**
-     * Touch targets of the direction pad; onViewCreated gives each one a PressHighlightListener.
+     * Touch targets of the direction pad; onViewCreated gives each one a PressHighlightListener,
+     * and onResume re-enables them before disabling those whose key the current map lacks.
      */
     @BindView(R.id.v_ir_cross_left)
     View mCrossLeft;
@@ -244,8 +248,9 @@
     public TextView numTextView;
 
     /**
-     * Starts each resume as a copy of every mapped key and loses each key that has a fixed button,
-     * leaving the keys the grid shows.
+     * Emptied at the start of each resume and refilled as a copy of every key of the current map;
+     * it then loses each key that has a fixed button, leaving the keys the grid shows. Keys of an
+     * earlier path therefore never linger in the grid.
      */
     public final HashMap unmappedKeys = new HashMap();
 
@@ -292,6 +297,9 @@
         ArrayMap keyMap = RemoteKeyUtilsKt.buildKeyMap(path);
         this.keyCodes = keyMap;
         HashMap result = this.unmappedKeys;
+        // Drops the keys left over from the previous resume, so a path that no longer maps a key
+        // does not keep it in the grid.
+        result.clear();
         // Copies every mapped key; the removals below then strip those that have a fixed button.
         result.putAll(keyMap);
 
@@ -301,10 +309,14 @@
         // the database update at the end still runs.
         if (keyCodes != null)
         {
+            // Every fixed button starts out available again, so one that an earlier path disabled
+            // comes back once the current map holds its key.
+            restoreKeyButtons();
+
             // Each block repeats one rule: a key missing from keyCodes disables its button and
             // sets it to 30% opacity, and the key is removed from result either way. For example,
             // a map with POWER, OK and SLEEP leaves only power and OK enabled among the fixed
-            // buttons, and the grid shows SLEEP alone.
+            // buttons, and the grid shows SLEEP alone, whatever an earlier path had mapped.
             if (!keyCodes.containsKey("POWER"))
             {
                 mPower.setEnabled(false);
@@ -457,7 +469,7 @@
             result.remove("LIST");
 
             // For the pad, the touch view is disabled but its icon is dimmed, because the two are
-            // separate views.
+            // separate views; restoreKeyButtons re-enables and brightens them as the same pair.
             if (!keyCodes.containsKey("DIR_LEFT"))
             {
                 mCrossLeft.setEnabled(false);
@@ -582,6 +594,59 @@
         LitePal.updateAll(RemoteNameBean.class, values, whereArgs);
     }
 
+
+    /**
+     * Makes every fixed button enabled and fully opaque, undoing what an earlier onResume did for
+     * keys the previous map lacked. onResume calls it before its checks, which then dim and
+     * disable only the buttons whose key the current map lacks.
+     */
+    public final void restoreKeyButtons()
+    {
+        // Icon buttons, including the number button that opens the digit popup.
+        restoreKeyButton(mPower, mPower);
+        restoreKeyButton(mMenu, mMenu);
+        restoreKeyButton(mHome, mHome);
+        restoreKeyButton(mBack, mBack);
+        restoreKeyButton(mMute, mMute);
+        restoreKeyButton(mNumber, mNumber);
+        restoreKeyButton(mExit, mExit);
+
+        // Text buttons; mTv and mPadd are restored like the others, whatever key they send.
+        restoreKeyButton(mPlay, mPlay);
+        restoreKeyButton(mList, mList);
+        restoreKeyButton(mTv, mTv);
+        restoreKeyButton(mPadd, mPadd);
+        restoreKeyButton(mAv, mAv);
+        restoreKeyButton(mSource, mSource);
+        restoreKeyButton(mInfo, mInfo);
+        restoreKeyButton(mRed, mRed);
+        restoreKeyButton(mBlue, mBlue);
+        restoreKeyButton(mText, mText);
+        restoreKeyButton(mStop, mStop);
+
+        // Direction pad: the touch view is re-enabled and its separate icon gets its opacity back.
+        restoreKeyButton(mCrossLeft, mCrossLeftEnable);
+        restoreKeyButton(mCrossUp, mCrossUpEnable);
+        restoreKeyButton(mCrossRight, mCrossRightEnable);
+        restoreKeyButton(mCrossDown, mCrossDownEnable);
+        restoreKeyButton(mCrossOk, mCrossOkEnable);
+
+        // Volume and channel buttons are restored directly, as onResume disables them directly.
+        restoreKeyButton(mVolUp, mVolUp);
+        restoreKeyButton(mVolDown, mVolDown);
+        restoreKeyButton(mChUp, mChUp);
+        restoreKeyButton(mChDown, mChDown);
+    }
+
+    /**
+     * Enables touchView and sets iconView back to full opacity. Most buttons pass the same view
+     * twice; the pad passes its touch view and its separate icon.
+     */
+    public final void restoreKeyButton(final View touchView, final View iconView)
+    {
+        touchView.setEnabled(true);
+        iconView.setAlpha(1.0f);
+    }
 
     /**
      * Handles one key press: vibration and the ad request happen for any key, even an unmapped
